Simplify the repeated logic in LimitDateView. The two notice dialogs each carry their own copy of the code that turns the server's button list into dialog buttons. The test for a complete start–end range is written out three times, once with null checks that can no longer matter, and clearing a range is written out twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the dialogs or rows disagree. Each rule should be stated once. Dialogs, picker flow, row display and the public methods must behave exactly as they do today.

This view keeps a few small rules in several places. The largest is the construction of a notice dialog from a BoxInfo. showChooseDateBox and showDateRangeDialog both create a DialogInfoBuilder, set a title and content, then walk box.buttonList with the same loop. The loops match in every respect: text and link are passed on, type 3 becomes 2 and anything else becomes 1, and highlight is on only when it equals 1.

The only real difference between the two is where the title and content come from. The blocked-row box uses box.title and box.desc as they arrive, while the range summary uses local title and desc strings that have been prepared before the builder is created. That tells me what the shared piece has to take: the box for its buttons, plus a title and a description as separate arguments. Passing only the box would force the range dialog either to write its finished text back into the box or to set the text again afterwards. Writing back would be harmful, because the box hangs off the row data and its text probably still holds the markers that the next pick needs.

I want the shared method to return the builder and leave the build() call to each caller. The two callers then diverge as they do now: one goes to showDialog and tracks the invalid input, the other goes to showDialogWithCallback and redraws the list. I considered folding the show calls in as well, with a callback that may be absent, but that would mix two flows that only share their contents. Keeping the helper to construction means it has no side effects on the view.

The second rule is what counts as a complete range. The OK handler, the end of onDatePicked and getView each ask whether controlStime.value and controlEtime.value are both greater than -1. The answer decides whether OK leaves the data alone, whether the summary dialog appears instead of another picker, and whether a row shows chosen titles instead of default ones. These three have to agree, or a range could be accepted by the picker flow and still be drawn as unset.

The copy in getView also tests controlStime and controlEtime against null. Those tests protect nothing, because the statement just above already reads defaultTitle from both objects. If either were null, the bind would fail there, before the condition is reached. Dropping the tests therefore changes no outcome, and it removes a hint that a missing end is supported when it is not. I don't want to carry them into the shared check, since the other two places never had them.

The third rule is the reset. Both the OK handler and the close click write -1 into the two values. I want one method for that pair of writes and nothing more. It would be tempting to let it clear the titles or the isUpdate mark too, but neither place does so now, and changing that would go beyond a simplification. The redraw also stays with the callers, because the OK handler sets needsRefresh right after notifying the adapter while the close click first adjusts the holder's colour and close view.

A half-chosen range shows the check at work. Take a start value of 1700006400 and an end value of -1. Under the present lines the OK handler finds the end is not above -1, skips the return, and writes -1 to both. With the shared check the answer is false for the same reason, the shared reset writes -1 to both, and the adapter is notified as before. If the end is 1700179200 instead, both forms are true and the handler returns with the data untouched.

The boundary needs care, since a rewrite could easily turn the comparison into a test for a positive number. A value of 0 is greater than -1, so it counts as set today, and it must still count as set. I keep the strict comparison with -1 on both sides for that reason.

For the dialogs, consider a box with two buttons, one of type 3 with highlight 1 and one of type 1 with highlight 0. Today either loop gives the first dialog type 2 with highlight true, and the second dialog type 1 with highlight false, in list order. The shared loop gives the same two buttons in the same order. The conditional that picks true or false from button.highlight == 1 can simply be the comparison itself, as it already has that value. An empty button list still yields a dialog without buttons, and a null list still fails at size().

The comments need to follow the rules they describe. The description of showChooseDateBox explains the type and highlight mapping, and the one for showDateRangeDialog refers back to it. Once the mapping lives elsewhere, that explanation belongs with the shared method, and both dialog descriptions can confine themselves to what is particular to them. The comments around the picker flow and the close click talk about outcomes, which stay true.

Nothing outside the view should have to change. OtherView creates it with a context and passes trafficControl.itemData to setItems, and neither of those signatures is involved. The new methods are private, so they add nothing that other code could come to rely on. The box type and the row data type also keep their present shape; moving the range check onto the row data might read well, but it would widen this into another class for no gain here.

A test should pin the range check with both ends set, with only one set, with both at -1, and with a value of 0. It should also check that clearing sets both values to -1 and leaves isUpdate and the titles alone. For the dialogs, the useful case is one button of type 3 and one of another type, with differing highlights, built once with the box's own text and once with replacement text, so that the mapping and the text are checked independently.

@@ -185,12 +185,10 @@
             public void onClick(View v) {
                 picker.dismiss();
                 FiterOrder.TrafficControlItemData data = date.getItemData();
-                if (data.controlStime.value > -1
-                        && data.controlEtime.value > -1) {
+                if (hasBothDates(data)) {
                     return;
                 }
-                data.controlStime.value = -1;
-                data.controlEtime.value = -1;
+                clearDates(data);
                 adapter.notifyDataSetChanged();
                 needsRefresh = true;
             }
@@ -260,8 +258,7 @@
         // After a start pick the end is -1, so the flow always moves on to the end picker. After
         // an end pick, the range dialog appears only if a start is also set; otherwise the same
         // LimitDate switches state and the start picker reopens.
-        if (data.controlStime.value > -1
-                && data.controlEtime.value > -1) {
+        if (hasBothDates(data)) {
             showDateRangeDialog(data);
         } else {
             date.switchState();
@@ -273,31 +270,54 @@
 
     /**
      * Shows the box for a row whose dates can't be picked, and shows or tracks nothing when
-     * boxInfo is null. Button type 3 maps to dialog type 2 and every other type to 1; highlight 1
-     * turns the highlight on.
+     * boxInfo is null.
      */
     private void showChooseDateBox(final FiterOrder.TrafficControlItemData data) {
         BoxInfo box = data.chooseDateInfo.boxInfo;
         if (box == null) {
             return;
         }
+        ModeSettingsKt.showDialog(context, createBoxDialog(box, box.title, box.desc).build());
+        OrderFilterTracker.trackInvalidDateInput();
+    }
+
+    /**
+     * Prepares a notice dialog with the given text and the buttons of the box, in their order.
+     * Button type 3 maps to dialog type 2 and every other type to 1; highlight 1 turns the
+     * highlight on.
+     */
+    private DialogServiceProvider.DialogInfo.DialogInfoBuilder createBoxDialog(BoxInfo box, String title, String desc) {
         DialogServiceProvider.DialogInfo.DialogInfoBuilder dialog = new DialogServiceProvider.DialogInfo.DialogInfoBuilder()
-                .setTitle(box.title).setContent(box.desc);
+                .setTitle(title).setContent(desc);
         for (int i = 0; i < box.buttonList.size(); i++) {
             BoxInfo.ButtonInfo button = box.buttonList.get(i);
             dialog.addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.DialogButtonInfoBuilder().setText(button.text)
                           .setLink(button.link)
                           .setType(button.type == 3 ? 2 : 1)
-                          .setHighlight(button.highlight == 1 ? true : false)
+                          .setHighlight(button.highlight == 1)
                           .build());
         }
-        ModeSettingsKt.showDialog(context, dialog.build());
-        OrderFilterTracker.trackInvalidDateInput();
-    }
-
-    /**
-     * Fills the box text with the chosen range; without a box the list is only redrawn. The
-     * buttons are mapped the same way as in showChooseDateBox.
+        return dialog;
+    }
+
+    /**
+     * True once both ends of the range hold a value; -1 marks an end that is not chosen.
+     */
+    private boolean hasBothDates(FiterOrder.TrafficControlItemData data) {
+        return data.controlStime.value > -1 && data.controlEtime.value > -1;
+    }
+
+    /**
+     * Marks both ends as not chosen. Titles and the isUpdate mark are kept, and redrawing is left
+     * to the caller.
+     */
+    private void clearDates(FiterOrder.TrafficControlItemData data) {
+        data.controlStime.value = -1;
+        data.controlEtime.value = -1;
+    }
+
+    /**
+     * Fills the box text with the chosen range; without a box the list is only redrawn.
      */
     private void showDateRangeDialog(FiterOrder.TrafficControlItemData data) {
         BoxInfo box = data.chooseDateInfo.boxInfo;
@@ -324,19 +344,9 @@
         desc = desc.replaceAll("%@", "%s");
         desc = String.format(desc, TimeUtilsKt.formatTime(startTime, "MM月dd日"), TimeUtilsKt.formatTime(endTime, "MM月dd日"), TimeUtilsKt.formatTime(afterEndTime, "MM月dd日"));
 
-        DialogServiceProvider.DialogInfo.DialogInfoBuilder dialog = new DialogServiceProvider.DialogInfo.DialogInfoBuilder()
-                .setTitle(title).setContent(desc);
-        for (int i = 0; i < box.buttonList.size(); i++) {
-            BoxInfo.ButtonInfo button = box.buttonList.get(i);
-            dialog.addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.DialogButtonInfoBuilder().setText(button.text)
-                          .setLink(button.link)
-                          .setType(button.type == 3 ? 2 : 1)
-                          .setHighlight(button.highlight == 1 ? true : false)
-                          .build());
-        }
         // Whichever button is chosen, the callback only redraws the list so the row shows the new
         // range.
-        ModeSettingsKt.showDialogWithCallback(context, dialog.build(), (requestType, resultCode, result) -> onDialogResult(requestType, resultCode, result));
+        ModeSettingsKt.showDialogWithCallback(context, createBoxDialog(box, title, desc).build(), (requestType, resultCode, result) -> onDialogResult(requestType, resultCode, result));
     }
 
     private void onDialogResult(int requestType, int resultCode, String result) {
@@ -438,9 +448,7 @@
             // Default titles come first and are replaced by the chosen titles only when both ends
             // hold values.
             holder.settingBox.setText(data.controlStime.defaultTitle + " - " + data.controlEtime.defaultTitle);
-            if (data.controlStime != null && data.controlEtime != null
-                    && data.controlStime.value > -1
-                    && data.controlEtime.value > -1) {
+            if (hasBothDates(data)) {
                 holder.settingBox.setText(data.controlStime.title + " - " + data.controlEtime.title);
                 // Only an end picked through onDatePicked is marked this way.
                 if (data.controlEtime.isUpdate) {
@@ -454,8 +462,7 @@
                     @Override
                     public void onClick(View v) {
                         FiterOrder.TrafficControlItemData data = items.get(position);
-                        data.controlStime.value = -1;
-                        data.controlEtime.value = -1;
+                        clearDates(data);
                         holder.settingBox.setTextColor(getResources().getColor(R.color.fix_txt_color_gray));
                         holder.closeView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
